The record parser trusts each entry's length byte only for stepping to the next entry, not for how many bytes it reads from the entry. A type 0x04 entry shorter than six bytes still has its "second header" byte read from whatever comes after it. A 0x21 entry whose length byte is below the 54-byte body is still decoded in full, so the fields, and `getState`, can come from neighbouring entries. Malformed descriptors should leave the fields in their reset state instead of producing plausible-looking values. Card code uses `getState() == 1` to decide whether a feature is active.

The parser walks length-prefixed entries from offset 18. Each entry's first byte gives its length and its second byte its type. When it meets a type 0x04 entry, it looks at the byte at offset 5 of that entry for 0x0b. If it finds 0x0b, it moves to the next entry and decodes 54 bytes from it when that entry's type byte is 0x21. The only bounds checks on those reads are against the whole buffer: `idx + 5 >= data.length` before the offset-5 read, and `idx + entrySize <= data.length` before the body. Neither check looks at the entry's own length byte.

So a 0x04 entry whose length byte is 3, 4 or 5 does not contain an offset 5 at all. The byte read there belongs to the next entry, and if it happens to be 0x0b the parser pairs the short entry with whatever follows. The same gap exists for the body. A 0x21 entry that declares 8 bytes is decoded as if it held 54, so `lengthA` through `codeU` are filled from the entries after it. `stateBits` sits at offset 40 of the body (6 bytes of small fields, three ints, one byte, two ints, one byte, then `valueM`, `valueN` and `valueO` before it). In a short entry that offset is well outside the entry, so `getState` reports on bytes that have nothing to do with the record. On the card side, `hasAutoPPSActive` is set from `getState() == 1`, so such garbage can switch behaviour on.

Take a concrete buffer. At offset 18 there is a three-byte 0x04 entry (3, 0x04, 0). At offset 21 there is a 54-byte 0x21 entry whose index low byte, at offset 23, is 0x0b, and the buffer ends at 75. Today the offset-5 read of the first entry lands on offset 23 and sees 0x0b. The parser then moves to 21, finds 0x21 with 21 + 54 <= 75, and decodes it as record 0 with `index` 11. The 0x21 entry is accepted only because of a byte inside its own body. With the change, the three-byte entry cannot carry the second header. It is counted, the walk moves on to 21, and that entry is not 0x04, so nothing is decoded. Every field stays at -99 and `getState` gives 0.

The second case is a six-byte 0x04 entry at 18 with 0x0b at 23. It is followed at 24 by an entry of length 8 and type 0x21 in an 80-byte buffer, zero-filled apart from byte 64, which is 0x80. Today 24 + 54 <= 80 holds, so the body is read across the entry boundary and `stateBits` picks up 0x80 from offset 64, giving `getState` 1. With the change, the length byte 8 is below 54, so the entry is not decoded. The walk steps to 32, where the zero length byte ends it, and `getState` gives 0.

The fix I want keeps the existing structure. It adds one more condition at each of the two places where the parser commits to reading inside an entry. For the 0x04 entry, the offset-5 byte is only looked at when the entry's length byte is at least 6. Otherwise `skind` takes a value that can never equal 0x0b. For the 0x21 entry, the existing buffer check stays and `len >= entrySize` joins it. At that point `len` has just been reloaded from the following entry, so it is exactly the length byte of the entry about to be decoded. I also want the two magic sizes named once near the top of the class. The minimum record length and the body length then read as what they are, and the long comment about why 54 is 54 moves to the constant.

One alternative would be to stop the walk entirely on a short entry, the way a zero length or a missing type byte already does. I prefer not to. A short entry still has a usable length byte, so the walk can step past it correctly, and a later well-formed record may still be found. Breaking would also change which record a given `recordIndex` reaches in buffers that are only partly malformed. Another option is to reject 0x21 entries whose declared length runs past the buffer end. Today that case is harmless as long as the 54 body bytes are present, so I leave it alone.

Counting matters here. `cnt` is incremented for every 0x04 entry whether or not it carries 0x0b and whether or not a body follows. A short 0x04 entry should therefore still count, so later records keep the same numbering as today. The short 0x21 case does not touch counting either: `cnt` was already incremented after the inner block, whether the body was decoded and reset or not decoded at all. The `idx += len` at the bottom still skips the following entry in both cases, because `len` holds its length byte. The existing `if(idx + 5 >= data.length) break;` stays in front of the new check, so a short entry right at the end of the buffer still ends the walk as it does now. Well-formed buffers, with 0x04 entries of six or more bytes and 0x21 entries of at least 54, take exactly the same path as before. The all-zero 18-byte buffer still gives 0, since the loop body never runs.

The class and `parse` comments need a sentence each, so they say that short entries are never decoded. The comment in the body that explains the 54 has to point at the constant instead. The remark that -99 can only come from `reset` stays true, because nothing new writes the fields.

Tests should pin both examples above: the three-byte 0x04 entry whose follower has 0x0b at offset 23 must give `getState` 0, and the eight-byte 0x21 entry with 0x80 at body offset 40 must give 0 as well. A companion case should show that a six-byte 0x04 entry followed by a full 54-byte 0x21 entry with 0x80 at offset 40 still gives 1. Another should show that a short 0x04 entry before a valid pair still shifts that pair to index 1.

@@ -2,7 +2,9 @@
  * Finds the recordIndex-th record in a buffer of length-prefixed entries and decodes its 54-byte
  * little-endian body into public fields. The constructor only runs parse, and parse can be called
  * again later on the same object. reset stamps every field with -99, and getState maps that marker
- * to 0.
+ * to 0. An entry is only trusted for the bytes its own length byte covers: a 0x04 entry too short
+ * to hold its second header, or a 0x21 entry too short to hold the 54-byte body, is never decoded,
+ * so bytes of neighbouring entries cannot end up in the fields.
  */
 package reader;
 
@@ -11,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public class RecordHeader {
+
+    // Smallest 0x04 entry that still holds the type byte at offset 5.
+    private static final int MIN_RECORD_LENGTH = 6;
+    // Bytes decoded from a 0x21 entry: 1+1+2+1+1, three ints, 1, two ints, 1, five ints,
+    // then 1+1+2+1+1.
+    private static final int RECORD_BODY_LENGTH = 54;
     
     public RecordHeader(byte[] data, int recordIndex) {
         parse(data, recordIndex);
@@ -18,7 +26,9 @@
 
     // Walks the length-prefixed entries from offset 18 and fills the fields from the
     // 0x21 entry that follows the recordIndex-th type 0x04 entry; other matches are reset, and
-    // so is every field when no entry matches.
+    // so is every field when no entry matches. A 0x04 entry shorter than 6 bytes still counts but
+    // never pairs, and a 0x21 entry shorter than 54 bytes is passed over undecoded, so neither
+    // can fill the fields.
     public final void parse(byte[] data, int recordIndex) {
         reset();
         int cnt = 0;
@@ -38,7 +48,11 @@
             if(isRec) {
                 // second header: type byte at offset 5 must be 0x0b
                 if(idx + 5 >= data.length) break;
-                final int skind = data[idx+5] & 0xff;
+                // Offset 5 lies inside the entry only when its length byte is at least 6. A shorter
+                // entry would hand over a byte of the next entry instead, so it is still counted
+                // below but never taken as carrying the 0x0b header.
+                final boolean hasSecondHeader = len >= MIN_RECORD_LENGTH;
+                final int skind = hasSecondHeader ? data[idx+5] & 0xff : -1;
                 if(skind == 0xb) {
                     // following entry must be of type 0x21
                     idx += len;
@@ -47,10 +61,12 @@
                     // a 0x21 entry.
                     if(idx + 1 < data.length) {
                         len = data[idx] & 0xff;
-                        // 54 is exactly what the reads below consume: 1+1+2+1+1, three ints, 1,
-                        // two ints, 1, five ints, then 1+1+2+1+1.
-                        final int entrySize = 54;
-                        if((data[idx+1] & 0xff) == 0x21 && idx + entrySize <= data.length) {
+                        // RECORD_BODY_LENGTH is exactly what the reads below consume. The entry's
+                        // own length byte has to cover all of it as well as the buffer, or the
+                        // reads would run on into the entries that follow it.
+                        final int entrySize = RECORD_BODY_LENGTH;
+                        final boolean isBody = (data[idx+1] & 0xff) == 0x21;
+                        if(isBody && len >= entrySize && idx + entrySize <= data.length) {
                             ((Buffer) bb).position(idx);
                             this.kind = Byte.toUnsignedInt(bb.get());
                             this.subKind = Byte.toUnsignedInt(bb.get());
